The news client's request URLs are hard to predict. Parameter-map URLs list their query pairs in whatever order the hash map happens to iterate, so the same request can yield differently ordered strings, and tests can only check fragments. The search URL also overwrites the stored tag with its encoded form, so building it twice without setting the tag again encodes the tag a second time. Both URL families should be built from ordered name/value pairs, and the search tag should be encoded exactly once per URL. Every URL that is correct today must keep its text.

There are two URL families here. The parameter-map family fills a HashMap through the four set...Param methods. Each method pairs its positional arguments with the keys in one of the constant arrays, and createURL then joins the entries onto _rootUrl. The action family is put together by hand in createRecommandListURL, createHotPicsURL, createNewsDetailURL1 and createSearchURL, by concatenating literal query fragments onto _rootUrl1. The two families have a similar shape but share no code, and each has its own flaw.

On the parameter-map side, the constant arrays already fix an order. The comment above them says they fix the keys in order. That order is thrown away as soon as the values go into a HashMap. The comment on createURL admits that the pair order "follows HashMap iteration and is not fixed". The server does not care about the order, but everything that reads the URL on the client side does. Logs become hard to compare, and a test can only check fragments, which is why the existing test asserts contains("c=1") rather than a full string. Anything that probably keys on the URL, such as a text cache, sees an order that depends on hashing and not on the request.

The fix on that side is small and local: fill the maps as LinkedHashMap. The loops in the set...Param methods insert keys in array order, so the query string comes out in array order. replaseParam calls put on a key that is already present. In a LinkedHashMap that replaces the value and keeps the key in its original slot, so categoryId and page stay where the array puts them, even though createCityNewsListURL overrides them after the fill. I change only the constructor in each of the four methods. I do not fold the loops into a helper, because a helper that builds the map before assigning it would change a subtle case: today, when a caller passes too few arguments, the field already holds the new, partly filled map at the moment the ArrayIndexOutOfBoundsException is thrown. Keeping the loops exactly as they are keeps that behaviour, and the exception, unchanged.

Here is an example with version "5", category "12" and page 2 through createCityNewsListURL. Today the result is _rootUrl followed by the eleven pairs in hash order, something like "?pid=1&page=2&c=2004&categoryId=12...", and I cannot predict it without knowing the hash layout. After the change it is always "?c=2004&version=5&paltfrom=androidPhone&soft_type=1&channel=0&serial_id=0&pid=1&categoryId=12&page=2&pagesize=20&encryptCode=0". The set of pairs is the same, so the server receives the same pairs it receives today.

The action side has the more concrete bug. createSearchURL runs URLEncoder.encode on _tag and assigns the result back to _tag. The comment in that method warns callers to call setTag again before every search URL. Suppose a caller sets the tag "a b" once and then builds the search URL twice, for example to fetch page 1 and then page 2 through setPage. The first URL carries "tag=a+b" and the second carries "tag=a%2Bb", because the plus sign that the first pass produced is encoded again. A non-ASCII tag is worse: every percent sign becomes "%25", and the server searches for garbage. A caller that keeps the tag and only moves the page, which is the natural way to page through search results, should not have to know about this.

I keep the stored tag untouched and encode a copy when the URL is built. A small private method tries the GBK encoding and returns the raw tag if the charset is unsupported. That matches today's fallback, where the catch block left _tag unencoded and the raw value went into the URL. A null tag still reaches URLEncoder.encode and throws NullPointerException before _url is assigned, exactly as the current code does. Callers that call setTag before each search, as the program does today, get the same string as before.

Since I am touching the search URL anyway, I want the four action URLs to be built the same way as the parameter-map ones: an ordered map of pairs joined onto a root. So I split createURL. The joining of entries into "?k=v&k=v" moves into a shared query helper. createURL keeps its null check and prepends _rootUrl, and a companion method prepends _rootUrl1 for action maps. The helper keeps the current behaviour: an empty map gives an empty query, values are not URL-encoded, and a null value fails on toString. That last point matters because the comment in createCityNewsListURL warns that a null page throws NullPointerException through createURL, and it stays true.

Each action map starts with the action pair, so "action" always comes first. The three paged actions then add pagesize "20" and pageindex, in that order, through a shared helper, because the headline list, the hot pictures and the search all send the same two trailing pairs. The search URL puts its tag pair before the paging pairs, as the literal string does today. The detail URL adds only the id pair.

The main edge case on this side is a null field. Today's concatenation turns a null _page into "pageindex=null" and a null _newsID into "id=null", and the comment above createRecommandListURL documents the first case. The shared helper calls toString on every value, so I store String.valueOf of the field, not the field itself. That keeps the literal "null" text instead of turning these cases into exceptions. Because _newsID is declared as a String, String.valueOf resolves to the Object overload and yields "null" rather than failing.

Here is an example with page 3. The headline URL today is _rootUrl1 + "?action=getheadline&pagesize=20&pageindex=3". With the ordered map it is built as action=getheadline, then pagesize=20, then pageindex=3, which is the same text. The detail URL with news id "77" is "?action=getdetail&id=77" in both versions. No action URL changes its text in any case where it was correct before. The only visible differences are that a repeated search without setTag no longer double-encodes, and that parameter-map URLs now have a fixed order.

Other parts need to follow. The import switches from HashMap to LinkedHashMap, since nothing else in the class uses HashMap. New private constants name the action keys and the GBK charset, beside the existing key constants. The reused "pagesize" key is already PAGESIZE. Several comments become false and have to be mended: the class comment, the note above the constant arrays, which now also governs the order in the query string, the comment inside createSearchURL that tells callers to set the tag again, and the createURL comment about HashMap iteration. Public names, the shared _url, requestHttpRpc and the order of build before request all stay as they are. The test that checks for "c=1" still passes, because the news list map still holds c=1.

A test should pin the full string of createCityNewsListURL for a fixed category and page, which is now possible. It should build the search URL twice after one setTag with a tag containing a space and assert that both URLs are equal and contain "tag=a+b". It should also check that the action URLs built with no page set still end in "pageindex=null".

@@ -2,9 +2,11 @@
  * Builds request URLs for a news service and runs them as HTTP GETs through HttpClientUtil, using
  * one shared instance. Each create...URL method composes a URL from fields set beforehand
  * (category, news id, page, tag) and stores it in _url. requestHttpRpc fetches whatever _url
- * holds, so the build must come before the request, with no other build in between. Parameter-map
- * URLs are appended to _rootUrl as a query string, and action URLs use _rootUrl1. init must run
- * first, since it supplies the Context and the version code sent with the parameter-map requests.
+ * holds, so the build must come before the request, with no other build in between. Both URL
+ * families are built from ordered name/value maps, so the pairs of a query string always come out
+ * in the same order. Parameter-map URLs are appended to _rootUrl as a query string, and action URLs
+ * use _rootUrl1, with the action pair first. init must run first, since it supplies the Context and
+ * the version code sent with the parameter-map requests.
  */
 package com.jaltero.redpepper.net;
 
@@ -15,7 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XMLClient {
@@ -33,6 +35,12 @@
 	private final static String ENCRYTCODE = "encryptCode";
 	private final static String PAGE = "page";
 	private final static String ZERO = "0";
+	private final static String ACTION = "action";
+	private final static String ID = "id";
+	private final static String TAG = "tag";
+	private final static String PAGEINDEX = "pageindex";
+	private final static String ACTION_PAGESIZE = "20";
+	private final static String TAG_ENCODING = "GBK";
 	private static String _versionCode = null;
 
 	private static XMLClient _xmlClient = null;
@@ -47,7 +55,7 @@
 
 	/**
 	 * Each array fixes the keys, in order, that the matching set...Param method pairs with its
-	 * positional arguments.
+	 * positional arguments. The same order is the order of the pairs in the query string.
 	 */
 	private String[] NewsListConstants = { COMMAND, VERSION, PALTFROM,
 			SOFTTYPE, CHANNEL, SERIALID, PID, CATEGORYID, PAGE, PAGESIZE,
@@ -139,28 +147,28 @@
 	 * ArrayIndexOutOfBoundsException, and extra arguments are ignored.
 	 */
 	public void setNewsListParam(String... params) {
-		_paramsNewsList = new HashMap<String, Object>();
+		_paramsNewsList = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < NewsListConstants.length; i++) {
 			_paramsNewsList.put(NewsListConstants[i], params[i]);
 		}
 	}
 
 	public void setNewsDetailParam(String... params) {
-		_newsDetail = new HashMap<String, Object>();
+		_newsDetail = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < newsDetailConstants.length; i++) {
 			_newsDetail.put(newsDetailConstants[i], params[i]);
 		}
 	}
 
 	public void setCityCategoryParam(String... params) {
-		_cityCategoryList = new HashMap<String, Object>();
+		_cityCategoryList = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < CityCategoryConstants.length; i++) {
 			_cityCategoryList.put(CityCategoryConstants[i], params[i]);
 		}
 	}
 
 	public void setCityNewsListParam(String... params) {
-		_cityNewsList = new HashMap<String, Object>();
+		_cityNewsList = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < CityNewsListConstants.length; i++) {
 			_cityNewsList.put(CityNewsListConstants[i], params[i]);
 		}
@@ -170,33 +178,61 @@
 	 * _page is null until setPage is called, and then the URL ends in "pageindex=null".
 	 */
 	public String createRecommandListURL(){
-		_url = _rootUrl1 + "?action=getheadline&pagesize=20&pageindex=" + _page;
+		Map<String, Object> params = createActionParams("getheadline");
+		addPagingParams(params);
+		_url = createActionURL(params);
 		return _url;
 	}
 	
 	public String createHotPicsURL(){
-		_url = _rootUrl1 + "?action=getrecommendablums&pagesize=20&pageindex=" + _page;
+		Map<String, Object> params = createActionParams("getrecommendablums");
+		addPagingParams(params);
+		_url = createActionURL(params);
 		return _url;
 	}
 	
 	public String createNewsDetailURL1(){
-		_url = _rootUrl1 + "?action=getdetail&id=" + _newsID;
+		Map<String, Object> params = createActionParams("getdetail");
+		// A null id still gives "id=null".
+		params.put(ID, String.valueOf(_newsID));
+		_url = createActionURL(params);
 		return _url;
 	}
 	
 	public String createSearchURL(){
-		StringBuilder url = new StringBuilder();
-		url.append("?").append("action=getnewsbytag").append("&tag=");
+		Map<String, Object> params = createActionParams("getnewsbytag");
+		// Only the copy in the URL is encoded and _tag keeps the value given to setTag, so repeated
+		// search URLs carry the same tag. If GBK is unsupported, the raw tag is sent.
+		params.put(TAG, encodeTag(_tag));
+		addPagingParams(params);
+		_url = createActionURL(params);
+		return _url;
+	}
+
+	/**
+	 * Starts an ordered action map whose first pair is the action itself.
+	 */
+	private Map<String, Object> createActionParams(String action) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put(ACTION, action);
+		return params;
+	}
+
+	/**
+	 * Appends the page size and the page index; a null page still gives "pageindex=null".
+	 */
+	private void addPagingParams(Map<String, Object> params) {
+		params.put(PAGESIZE, ACTION_PAGESIZE);
+		params.put(PAGEINDEX, String.valueOf(_page));
+	}
+
+	private String encodeTag(String tag) {
 		try {
-			// The encoded tag overwrites _tag, so call setTag again before each search URL, or the
-			// tag is encoded twice. If GBK is unsupported, the raw tag is sent.
-			_tag = URLEncoder.encode(_tag, "GBK");
+			return URLEncoder.encode(tag, TAG_ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		url.append(_tag).append("&pagesize=20").append("&pageindex=").append(_page);
-		_url = _rootUrl1 + url.toString();
-		return _url;
+		return tag;
 	}
 
 	public String createCityCategoryURL() {
@@ -250,33 +286,53 @@
 	}
 
 	/**
-	 * Example: {c=2004, page=2} gives _rootUrl + "?c=2004&page=2", but the order of the pairs
-	 * follows HashMap iteration and is not fixed. An empty map gives _rootUrl alone and a null map
-	 * gives null. Values are not URL-encoded.
+	 * Example: {c=2004, page=2} gives _rootUrl + "?c=2004&page=2". The pairs follow the order in
+	 * which the map was filled, which for the set...Param maps is the order of the matching
+	 * constants array; replaseParam keeps a key in its place. An empty map gives _rootUrl alone and
+	 * a null map gives null. Values are not URL-encoded.
 	 */
 	private String createURL(Map<String, Object> map) {
 		if (map == null) {
 			return null;
 		}
 
-		StringBuilder urlBuilder = new StringBuilder();
-
-		if (map != null && !map.isEmpty()) {
-			urlBuilder.append("?");
+		StringBuilder url = new StringBuilder();
+
+		url.append(_rootUrl).append(createQuery(map));
+
+		return url.toString();
+	}
+
+	/**
+	 * Appends an ordered action map to _rootUrl1 in the same way as createURL.
+	 */
+	private String createActionURL(Map<String, Object> map) {
+		StringBuilder url = new StringBuilder();
+
+		url.append(_rootUrl1).append(createQuery(map));
+
+		return url.toString();
+	}
+
+	/**
+	 * Gives "?k1=v1&k2=v2" in the map's iteration order, or "" for an empty map. Values are
+	 * appended through toString, so a null value throws NullPointerException.
+	 */
+	private String createQuery(Map<String, Object> map) {
+		StringBuilder queryBuilder = new StringBuilder();
+
+		if (!map.isEmpty()) {
+			queryBuilder.append("?");
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				urlBuilder.append(entry.getKey()).append("=")
+				queryBuilder.append(entry.getKey()).append("=")
 						.append(entry.getValue().toString()).append("&");
 			}
 
 			// drop the trailing '&'
-			urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-		}
-
-		StringBuilder url = new StringBuilder();
-
-		url.append(_rootUrl).append(urlBuilder.toString());
-
-		return url.toString();
+			queryBuilder.deleteCharAt(queryBuilder.length() - 1);
+		}
+
+		return queryBuilder.toString();
 	}
 
 	public Object requestHttpRpc() {
